The floating bar confuses taps, drags and long holds. Any drag lasting over three seconds hides all floating views and saves the do-not-show flag, while a motionless finger never triggers that. Small finger jitter during a tap shifts the bar, a drag that returns to its start counts as a click, and quick drags count as taps.

Each touch should be one thing only. Within 10 pixels it stays a press: released early it is a tap, kept three seconds it dismisses everything once, without needing movement, provided the bar is still visible. Anything further is a drag, which only moves the bar and breaks a tap sequence.

I start from what the three touch handlers decide today. `onTouchDown` stores the down time and the finger offsets, `onTouchMove` compares the event time with that down time and then always calls `updatePosition`, and `onTouchUp` asks `isTripleTap` first and `isClick` second. None of them remembers what the gesture has already been. Every question is answered afresh from the latest coordinates or the clock, and that is the common cause of all the mix-ups.

The most harmful one is the long hold. The test in `onTouchMove` is `moveTime - downTime > 3000`, with no look at how far the finger has travelled. Take a press at 10000 ms and a careful drag still under way at 13200 ms, 200 pixels from where it began. The difference is 3200, so the do-not-show flag is saved and `dismissAll` runs, although the user is only placing the bar. Every later move of the same gesture does it again.

The same test also fails in the other direction. It lives in a move handler, so it can only run when a move event arrives. If the finger rests without producing one, three seconds pass and nothing happens. Real fingers usually jitter enough to hide this, but the feature should not depend on jitter.

After the dismissal the present code goes straight on to `updatePosition`. If `dismissAll` takes the view out of its window, which it probably does, asking the window manager to lay out that view again is at best pointless and at worst an exception. Treating a hold as the end of the gesture removes the question altogether.

The click test has a similar blind spot. `isClick` compares only the last raw position with the down position. Suppose a press at raw x 500 is dragged to 700 and brought back to 505 with y unchanged. The distance is 5, which is within 10, so the release counts as a click and a hide check is scheduled. Once the gesture is remembered, the move to 700 makes it a drag, and coming back to 505 does not turn it into a press again.

Taps have the opposite trouble. A finger that wobbles by 4 pixels during a tap still passes through `updatePosition`, so the bar shifts and the new place is saved, even though the release is then accepted as a click. With the new lines, moves within 10 pixels on both axes leave the bar alone. I keep the present limit exactly: 10 is still a press and 11 is a drag, so an ordinary tap is judged as before.

The third confusion is in the tap count. `onTouchUp` calls `isTripleTap` on every release, and that call records a tap whatever the gesture was. Two short drags released 200 ms apart give an interval of 200, which lies between 0 and 300, so a tick task is posted as if the user had double-tapped. That task calls `hide` on the view, so arranging the bar in two quick strokes can make it vanish. Only a gesture that is still a press should reach the tap logic.

My way out is one small state for the gesture: press, drag or hold. A touch begins as a press and can leave that state once, in either direction, until the next touch down. I considered simply adding a distance check to the three-second test, but that repairs only the slow drag; a drag that pauses back at its start would pass it, and the click and tap errors would stay. Android's `GestureDetector` is another candidate, yet its long-press timing is not three seconds, and the subclasses already feed the three handlers by hand, so swapping the recogniser would reach well beyond this class.

For the hold I post a `Runnable` on the view when the finger goes down, delayed by 3000 ms, and take it back when a drag starts or the finger lifts. This replaces the down-time field, which has no other purpose. It makes the dismissal happen once and without a move event. The callback checks that the gesture is still a press, so even if it is delivered just after a drag has begun it does nothing.

A timer brings a risk the move-based test does not have: it can fire when the touch no longer matters. The system may cancel a gesture, and I cannot assume that the subclasses route a cancel to any handler. I therefore watch for `ACTION_CANCEL` in `dispatchTouchEvent`, after the normal dispatch, so whatever a subclass does with the event still happens first. Detaching from the window clears the timer as well. Finally, the callback requires `isShown()`, because a tick task from an earlier double tap can hide the bar under a resting finger, and saving the do-not-show flag for a bar already gone would be a nasty surprise.

A drag or a hold must also break a tap sequence. Otherwise a tap, a short drag and another tap could still be added up, because the older stamps remain. I clear `tapTimes` and set `lastTapTime` to 0 at the moment the gesture changes, not at the release, since a release may never reach a view that has just been dismissed. With `lastTapTime` at 0 the wall-clock interval at the next tap is enormous, far above 300, so that tap is handled as a first one.

For the subclasses the signatures stay as they are. `XzsLeftView` calls the three handlers in order, and `XzsCommonView` extends `updatePosition`, which now runs only for real drags. `isClick` keeps its name and remains meaningful after the release, because the state is kept until the next touch down. The initial state is press, so a release without a recorded down is still judged as a possible tap. `rawX` and `rawY` are refreshed on every move, including those that do not shift the bar.

There is one visible side effect to accept: when the finger crosses the 10-pixel limit, the bar catches up in a single step of about that distance. I prefer this to shifting the offsets, because the bar then sits under the finger exactly where it was grabbed. Inside `isTripleTap` the local called `downTime` is really the interval between taps, and its comment refers to the field I am dropping, so I rename it and correct the comment.

Tests should pin down the boundaries: a move of 10 pixels neither shifts the bar nor spoils the click, one of 11 does both. A motionless press past 3000 ms dismisses exactly once and its release schedules nothing. A drag of 3200 ms dismisses nothing, and one that returns to 5 pixels from its start is no click. Two quick drags post no tick task, and a tap, a drag and a tap never count as a multi-tap. A cancelled or detached press must leave the do-not-show flag untouched.

@@ -3,9 +3,12 @@
  * with shared sizing, drag clamping and tap detection. The constructor inflates the layout and
  * sizes the bar, and setParams must then supply the window's layout params before any drag,
  * because updatePosition writes into them. Subclasses route touch events to onTouchDown,
- * onTouchMove and onTouchUp in that order: down records the finger and view offsets, each move
- * recomputes and saves the position, and up decides between a multi-tap and a single click. show,
- * hide and onTripleTap are hooks that subclasses extend.
+ * onTouchMove and onTouchUp in that order. Down records the finger and view offsets and starts the
+ * hold timer. The gesture is a press until the finger leaves the slop area, which makes it a drag
+ * that moves the bar and saves the position, or until the timer runs out, which makes it a hold
+ * that dismisses all floating views. Up decides between a multi-tap and a single click, and only
+ * for a gesture that is still a press. show, hide and onTripleTap are hooks that subclasses
+ * extend.
  */
 package com.lanmemex.android.health.ui.view.xzs;
 
@@ -28,10 +31,31 @@
 
 /**
  * Base class for all left/right/status-based views. Manages common drag, tap,
- * and timing behaviors.
+ * hold and timing behaviors.
  */
 public class XzsBaseView extends LinearLayout {
     private static final int TAP_WINDOW = 500;
+    /**
+     * Distance in pixels the finger may stray from the press on either axis before the gesture
+     * becomes a drag.
+     */
+    private static final int TOUCH_SLOP = 10;
+    /**
+     * Milliseconds a press has to last before it becomes a hold.
+     */
+    private static final int HOLD_TIMEOUT = 3000;
+    /**
+     * The finger went down and has stayed within the slop area; may still end as a tap.
+     */
+    private static final int GESTURE_PRESS = 0;
+    /**
+     * The finger has left the slop area; the bar follows it until the release.
+     */
+    private static final int GESTURE_DRAG = 1;
+    /**
+     * The press lasted for HOLD_TIMEOUT; the rest of the gesture is ignored.
+     */
+    private static final int GESTURE_HOLD = 2;
     private static Boolean enabled = false;
     Context context;
     WindowManager windowManager;
@@ -50,7 +74,7 @@
     long lastTapTime;
     /**
      * SystemClock.uptimeMillis stamps of the last three taps, oldest first; the slots stay zero
-     * until three taps have been seen.
+     * until three taps have been seen, and a drag or a hold sets them back to zero.
      */
     long[] tapTimes = new long[3];
     boolean showing;
@@ -59,10 +83,22 @@
     boolean tripleTapped;
     boolean hidden;
     /**
-     * Down time of the current gesture, used by onTouchMove to detect a press held for over three
-     * seconds.
-     */
-    private long downTime;
+     * What the current gesture is, one of the GESTURE constants. It leaves GESTURE_PRESS at most
+     * once and keeps its value after the release until the next touch down.
+     */
+    private int gesture = GESTURE_PRESS;
+    /**
+     * Posted on touch down and removed as soon as the gesture can no longer become a hold.
+     */
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A bar that was hidden under the resting finger must not save the do-not-show flag.
+            if (gesture == GESTURE_PRESS && isShown()) {
+                startHold();
+            }
+        }
+    };
 
     public XzsBaseView(Context context) {
         super(context);
@@ -141,7 +177,10 @@
     }
 
     public void onTouchDown(MotionEvent event) {
-        downTime = event.getDownTime();//按下时的时间
+        // Every gesture starts as a press, with a fresh hold timer.
+        gesture = GESTURE_PRESS;
+        removeCallbacks(holdCheck);
+        postDelayed(holdCheck, HOLD_TIMEOUT);
         downX = event.getX();
         downY = event.getY();
         downRawX = event.getRawX();
@@ -155,34 +194,67 @@
     public void onTouchMove(MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
-        long moveTime = event.getEventTime();//事件发生的时间
-        // Once the gesture has lasted over 3000 ms, every further move saves the do-not-show flag
-        // and dismisses all floating views, and the position is still updated afterwards.
-        if (moveTime - downTime > 3000) {
-            Log.e("action move", "可以画十字线了");
-            AppPrefs.setXzsNotShow(true);
-            XzsViewHelper.dismissAll(context, true);
-        }
-
-        updatePosition();
+        if (gesture == GESTURE_PRESS && isBeyondSlop()) {
+            startDrag();
+        }
+        // Jitter during a press and moves after a hold leave the bar where it is.
+        if (gesture == GESTURE_DRAG) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Tells whether the finger is now more than TOUCH_SLOP pixels from the press on either axis.
+     */
+    private boolean isBeyondSlop() {
+        return Math.abs(downRawX - rawX) > TOUCH_SLOP || Math.abs(downRawY - rawY) > TOUCH_SLOP;
+    }
+
+    /**
+     * Turns the press into a drag, which can neither be held nor count as a tap any more.
+     */
+    private void startDrag() {
+        gesture = GESTURE_DRAG;
+        removeCallbacks(holdCheck);
+        resetTaps();
+    }
+
+    /**
+     * Turns the press into a hold: saves the do-not-show flag and dismisses all floating views.
+     */
+    private void startHold() {
+        gesture = GESTURE_HOLD;
+        resetTaps();
+        Log.e("action hold", "可以画十字线了");
+        AppPrefs.setXzsNotShow(true);
+        XzsViewHelper.dismissAll(context, true);
+    }
+
+    /**
+     * Forgets the taps seen so far, so that the next one starts a new sequence.
+     */
+    private void resetTaps() {
+        lastTapTime = 0;
+        tapTimes = new long[tapTimes.length];
     }
 
     public void onTouchUp() {
-        // isTripleTap must run on every release because it records the tap time and shifts
-        // tapTimes; a release counted as a multi-tap skips the click path.
-        if (isTripleTap()) {
-        } else if (isClick()) {
+        removeCallbacks(holdCheck);
+        // The end of a drag or a hold is not a tap and must not be recorded as one.
+        if (gesture != GESTURE_PRESS) {
+            return;
+        }
+        // isTripleTap must run on every release of a press because it records the tap time and
+        // shifts tapTimes; a release counted as a multi-tap skips the click path.
+        if (!isTripleTap() && isClick()) {
             scheduleDelayedCheck();
         }
     }
 
     public boolean isClick() {
-        // A release within 10 pixels of the press on both axes counts as a click rather than a
-        // drag.
-        if (Math.abs(downRawX - rawX) <= 10 && Math.abs(downRawY - rawY) <= 10) {
-            return true;
-        }
-        return false;
+        // The finger must have stayed within the slop area all along; a drag that comes back to
+        // its start is still a drag.
+        return gesture == GESTURE_PRESS && !isBeyondSlop();
     }
 
     /**
@@ -190,9 +262,9 @@
      */
     public boolean isTripleTap() {
         boolean isTripleTap;
-        // Wall-clock interval since the previous tap, kept in a local separate from the gesture's
-        // down time field.
-        long downTime = System.currentTimeMillis() - lastTapTime;
+        // Wall-clock interval since the previous tap; huge when there is none, because lastTapTime
+        // is zero then.
+        long sinceLastTap = System.currentTimeMillis() - lastTapTime;
         lastTapTime = System.currentTimeMillis();
         System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
         tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
@@ -204,7 +276,7 @@
             tripleTapped = true;
             isTripleTap = true;
         } else {
-            if (downTime > 0 && downTime < 300) {
+            if (sinceLastTap > 0 && sinceLastTap < 300) {
                 new Handler().postDelayed(new XzsViewTickTask(XzsBaseView.this), TAP_WINDOW);
                 isTripleTap = true;
             } else {
@@ -232,6 +304,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A cancelled gesture gets no release, so its hold timer has to be stopped here.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(holdCheck);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes nothing by default; subclasses override this to dispatch to the touch handlers.
         return false;
